The shared test base's tasksDone stops waiting as soon as no AsyncTask thread is busy. It then idles the main looper once. If a finished task's onPostExecute starts another background task, tasksDone returns while that task is still running, and the assertions that follow race it.

Timeouts are also hard to diagnose. Every wait that runs out fails with the bare text "timed out", so nothing says which wait failed.

Wanted: tasksDone returns only once no background work is left, including work started by finished work. A timed-out wait should say what it was waiting for. Existing calls must keep working unchanged.

Today tasksDone hands until a single condition: the AsyncTask THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, reports getActiveCount() == 0. Once that holds, until returns. tasksDone then idles the main looper one more time so the finished tasks' results are delivered. That is enough for a single task, or a fixed batch of them, that posts to the main thread and stops.

It is not enough when delivering a result starts more work. onPostExecute runs on the main thread during that final idle, and it is exactly where an activity would kick off a follow-up AsyncTask. Take a first task that loads something and whose onPostExecute executes a second task. Under the current lines, until sees an active count of 0 after the first task ends. The last idle runs onPostExecute, which submits the second task, and tasksDone returns. The second task is now on a pool thread, and whatever the test checks next races it. The gap lies in the shape of tasksDone itself: one wait, one idle, no second look.

getActiveCount is also a thin signal on its own. It counts workers that hold their lock. It says nothing about tasks waiting in the pool's queue, and it is documented as approximate. ThreadPoolExecutor offers a cleaner way to say "nothing left". getTaskCount counts every task ever handed to the pool, running, queued or finished. getCompletedTaskCount counts only the finished ones. The two are equal only when nothing runs and nothing waits.

I still keep the active count and an empty-queue check next to that comparison. That way the new condition is never weaker than the old one. The AsyncTask pool probably uses a queue that is empty most of the time anyway.

The order of the two reads matters, because each count is a snapshot. I read getCompletedTaskCount first and getTaskCount second. If a new task arrives between the reads, the task count is larger and the check fails, so the wait goes on. If a running task finishes between them, the task count still includes it while the completed count missed it, so the check fails again and we wait once more. Neither race can make the pool look idle while it is not.

To catch chained work, tasksDone becomes a loop. It waits until the pool is quiet, notes getTaskCount, and idles the main looper. Then it checks whether the count is unchanged and the pool is still quiet. If nothing new was submitted during the idle, the work is done and it returns. Otherwise it goes round again.

In the two-task example, the first pass waits for task one with a count of 1. The idle submits task two, so the count becomes 2 and the loop repeats. The second pass waits for task two, idles, sees the count stay at 2, and returns. For the plain single-task case, the behaviour matches today: one wait, one idle, return.

A chain that never ends would loop forever. So the outer loop carries its own deadline and fails with a message saying background tasks kept starting. Each inner wait keeps the usual ten-second limit.

The other awkwardness is the message. until asserts "timed out" and nothing else, and tasksDone inherits that, so a test with several waits fails the same way wherever it stalls. I move the polling loop into one private helper that takes the full failure text. The existing until(BooleanSupplier) passes exactly "timed out", so every current call, such as waiting for infoTextView to become visible, behaves and fails as before.

A new overload, until(String, BooleanSupplier), lets a test name what it waits for. The failure then reads "timed out waiting for " plus that name. tasksDone uses the same form for its inner wait. A one-argument lambda call cannot match the two-argument overload, so there is no ambiguity for existing callers.

The ten-second limit and the 20 ms pause move into two private constants. until and tasksDone now share them rather than repeating literals. The limit keeps its value, and the comment that states it stays true. until keeps its behaviour exactly: it idles before each check, checks once more past the deadline, and sleeps the same pause. The file's header comment described launch, next and until, but said nothing about tasksDone. It now also says that tasksDone waits for work that finished tasks start, so the description matches what the helper guarantees.

The cast to ThreadPoolExecutor stays, with its comment, since it is what the whole approach relies on.

A test that should pin this down has an activity whose onPostExecute starts a second AsyncTask. After tasksDone, the second task's result should already be visible without any further waiting. Under the old helper, that test would sometimes see the second task still running.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test StandInServer is started, and the tests
  * then drive the app through launch, next and until. launch builds the launcher activity, next
  * builds whichever activity was started last, and until spins the main looper while work on
- * background threads finishes.
+ * background threads finishes. tasksDone waits until the AsyncTask pool has nothing running or
+ * queued, including tasks that finished tasks start from the main thread.
  */
 package net.midavia.petFortune;
 
@@ -34,6 +35,12 @@
 /** Base of the tests: the server stand-in runs, and the app starts as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long until and tasksDone wait before the test fails. */
+	private static final long LIMIT_MILLIS = 10000;
+
+	/** The pause between two checks of a condition. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,9 +84,18 @@
 
 	/** Runs the main looper until condition holds, while background threads do their work. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** As until(condition), but a timeout names what was being waited for. */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out waiting for " + what, condition);
+	}
+
+	private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		// The limit is ten seconds. The looper is idled before each check, so posted work runs
 		// first.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -87,16 +103,37 @@
 			}
 			// The assertion fails only after the condition has been checked once more past the
 			// deadline.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
-	/** Waits until no AsyncTask runs in the background, then runs what they posted to the main thread. */
+	/**
+	 * Waits until no AsyncTask runs or waits in the background, then runs what they posted to the
+	 * main thread. Tasks that this posted work starts are waited for too, so it returns only once
+	 * an idle of the main looper leaves the pool with nothing new to do.
+	 */
 	static void tasksDone() throws InterruptedException {
-		// The cast relies on the AsyncTask pool being a ThreadPoolExecutor. The final idle runs
+		// The cast relies on the AsyncTask pool being a ThreadPoolExecutor. Each idle runs
 		// whatever the finished tasks posted to the main thread after the last one stopped.
-		until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (true) {
+			waitFor("timed out waiting for background tasks", () -> poolIdle(pool));
+			long submitted = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pool.getTaskCount() == submitted && poolIdle(pool)) {
+				return;
+			}
+			assertTrue("timed out: background tasks kept starting", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** True when the pool has no task running, none queued and none unaccounted for. */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		// The completed count is read first: a task that starts or ends between the two reads
+		// leaves them unequal, so the pool is never taken for idle too early.
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount();
 	}
 }
